Reusing one rewarded-video loader for several ads is unreliable. A second load() keeps the old ad around, so show() can play it before the new one arrives. A late callback from an earlier load can overwrite the new ad and fire onLoaded a second time. The same ad can be shown twice, and the show-retry budget never refills between ads. A delayed retry still fires after onDestroy.

Each load should start clean and only the latest load should count. A used ad should be refused, and pending retries should end cleanly when the loader is reloaded or destroyed.

Today load() never touches mTTRewardVideoAd. It runs the Activity guard, builds the slot, calls initListeners() and starts loadRewardVideoAd. Whatever ad the previous load delivered stays in the field until the new load's onRewardVideoAdLoad or onRewardVideoCached replaces it. A show() in that window plays the old ad. That ad may already have been shown, and it has no relation to the request the caller just made.

The listener side has a matching flaw. initListeners() builds a fresh RewardVideoAdListener on every load, but the SDK keeps the earlier instance too, and every instance writes to the same outer field. If load A's callback arrives after load B has started, A's ad lands in mTTRewardVideoAd. onLoaded fires, and a 200 request statistic goes out against the bean the newer request is probably using. When B's callback follows, onLoaded fires again.

Take load() called twice in quick succession, with the first callback arriving second. Now the caller gets onLoaded twice and the field ends up holding the first request's ad. I want the first callback to be recognised as stale, its ad released, and nothing reported. Only the second request should produce onLoaded and the statistic.

The natural tool is a generation counter. load() bumps mLoadGeneration after the Activity guard, and initListeners takes that value as a final parameter. Three of the four load callbacks compare it with the current counter through one small helper that logs and returns true when they differ. I prefer this to nulling out mRewardVideoListener or tracking a single "loading" flag. A flag cannot tell two overlapping loads apart, while a captured number ties each callback to the request that created it.

A stale onRewardVideoAdLoad still receives a real ad object that nobody will ever show, so I release its mediation manager before returning. A stale onRewardVideoCached just returns, because its ad is the same kind of orphan and the load callback already covers releasing it. A stale onError is simply dropped. The caller has moved on, and a failure for a superseded request would be misleading.

Clearing the field in load() raises a question about the previous ad. If it was loaded but never shown, the reference is about to be lost, so I destroy its mediation manager first. If it was handed to showRewardVideoAd, it may still be on screen while the caller preloads the next ad. Destroying it there could cut the video off, so I leave it alone. That is no worse than today, where the field is overwritten without any release.

Leaving a playing ad alone exposes another coupling. The interaction listener's onAdShow reads mTTRewardVideoAd for handleEcpm and getShowEcpm. Once load() can clear or replace that field while a video plays, a late onAdShow would read ecpm from the wrong ad, or from nothing. So the interaction listener stops being a field built in initListeners. show() now builds it for the exact ad it is about to play, and onAdShow reads that captured ad. The captured ad is never null, because show() only reaches that point with a non-null field, so the null checks on it reduce to the mediation-manager checks. initListeners now builds only the load listener, and the field comment that says both listeners are rebuilt on every load has to change.

Next is repeated showing. A rewarded video plays once, but show() today only checks for null and readiness. A second show() on the same ad calls showRewardVideoAd again and, if the SDK plays it, sends a second impression statistic. I add a flag that is set the moment the ad is handed to the SDK and cleared by load(). A show() with the flag set is refused with onShowFailed. It gets its own failure message, "-501-广告已展示，请重新加载后再调用show方法", so statistics can tell it apart from the existing "-500-" not-loaded case, which stays byte for byte. beforeShowTime is still stamped first, as the comment there promises.

The retry counter has its own gap. currentRetryShowTimes is inherited and this class only ever increments it. Say one ad exhausts its retries and the counter sits at 3; the caller then reloads and the new ad is not ready on the first check. Today 3 < 3 is false, so the show fails at once with no retries at all. I reset the counter to 0 in load() and again on a successful show, so every ad gets the three 500 ms retries the comment describes. The comment claiming the class only increments the counter must be rewritten. I leave the counter alone after the final not-ready failure. That keeps today's behaviour for repeated show() calls on the same stuck ad, and the task does not ask for a change there.

The retry itself is scheduled with ThreadUtils.runInUiThreadDelay(this::show, 500L), which knows nothing about what happens in the next half second. If onDestroy runs meanwhile, the retry calls show() on a destroyed ad and may cast a stale context. If a new load() starts, the retry might play the new ad for an old request. I capture the generation when scheduling and route the delayed call through a small method. When the loader is destroyed, it drops silently, since nobody is listening any more. When the generation changed because of a reload, it reports onShowFailed so a caller waiting on the old show is not left hanging. It sends no statistic, because the bean probably already belongs to the new request. Otherwise it calls show() exactly as before.

onDestroy needs to cooperate. It now marks the loader destroyed and bumps the generation, which turns any in-flight load callback and any pending retry stale. It releases the mediation manager as before and then drops the ad reference. A caller will notice one difference: show() after onDestroy now reports onShowFailed with the "-500-" not-loaded message instead of trying to play a destroyed ad. A later load() clears the destroyed flag, so reusing the loader after destroy still works. The comment saying the ad field is left untouched is replaced.

Edge cases I have checked. A stale onRewardVideoAdLoad compares the incoming ad with the field before destroying it, so the current ad is never released by mistake. The not-loaded branch of show() still runs before the used-ad check, so a null ad keeps its old message. onRewardVideoCached for the current generation keeps its last-arrival-wins overwrite. The "onLoaded fires with or without ecpm" behaviour is unchanged for the current load. RewardLoadStrategy constructs the loader with the same four arguments, and no public signature changes.

A test should pin these down. Two loads with callbacks delivered in reverse order must give exactly one onLoaded, and show() must use the second ad. A second show() after a successful one must fail with the "-501-" message. After an exhausted retry run and a reload, the counter must allow three retries again. A retry pending across onDestroy must produce no callback, and one pending across a reload must produce one onShowFailed. show() after onDestroy must fail as not loaded.

@@ -39,12 +39,29 @@
     private TTRewardVideoAd mTTRewardVideoAd;
 
     /**
-     * Both listeners are rebuilt by initListeners on every load(), so each load replaces the
-     * previous instances.
+     * Rebuilt by initListeners on every load(), so each load replaces the previous instance. The
+     * interaction listener is built per show() for the ad being shown.
      */
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
 
-    private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
+    /**
+     * Counts load() calls. Each load listener remembers the value it was created with, and
+     * callbacks from a load that has since been replaced by a newer load() or by onDestroy are
+     * dropped instead of overwriting the current ad.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Set once the current ad has been handed to showRewardVideoAd; a rewarded video plays only
+     * once, so a second show() needs a new load().
+     */
+    private boolean mAdShown;
+
+    /**
+     * Set by onDestroy and cleared by load(); a delayed show retry that wakes up after onDestroy
+     * is dropped without callbacks.
+     */
+    private boolean mDestroyed;
 
     public AdLoaderV3(Context context, TTParms ttParams, SlotConfigBean positionConfigBean, TTInterface ttInterface) {
         super(context, ttParams, positionConfigBean, ttInterface);
@@ -66,16 +83,45 @@
         // 创建广告请求参数AdSlot（竖屏）
         AdSlot adSlot = getAdSlot().setOrientation(1).build();
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(getContext());
+        // A new load replaces whatever the previous one left behind: an ad that was loaded but
+        // never shown is released, and the retry budget starts again for the new ad.
+        releaseUnshownAd();
+        mTTRewardVideoAd = null;
+        mAdShown = false;
+        mDestroyed = false;
+        currentRetryShowTimes = 0;
+        final int generation = ++mLoadGeneration;
         // Must run before loadRewardVideoAd, which receives mRewardVideoListener and would
         // otherwise get null or a listener from an earlier load.
-        initListeners();
+        initListeners(generation);
         adNativeLoader.loadRewardVideoAd(adSlot, mRewardVideoListener);
     }
 
-    private void initListeners() {
+    /**
+     * An ad that was already handed to showRewardVideoAd may still be on screen, so only an
+     * unshown ad is released here.
+     */
+    private void releaseUnshownAd() {
+        if (mTTRewardVideoAd != null && !mAdShown && mTTRewardVideoAd.getMediationManager() != null) {
+            mTTRewardVideoAd.getMediationManager().destroy();
+        }
+    }
+
+    private boolean isStaleLoad(int generation, String callback) {
+        if (generation == mLoadGeneration) {
+            return false;
+        }
+        LogUtils.d("TTSdk_Log", callback + " ignored, load superseded adPosId=" + getTtParams().getAdPosId() + " gmID=" + gromorePosId);
+        return true;
+    }
+
+    private void initListeners(final int generation) {
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStaleLoad(generation, "onError")) {
+                    return;
+                }
                 // Reports the failure to the caller first, then records it for statistics as
                 // "code-message", e.g. code 5 with message "x" gives "5-x".
                 LogUtils.d("TTSdk_Log", "onError adPosId=" + getTtParams().getAdPosId() + " gmID=" + gromorePosId + " errCode: " + code + ", errMsg: " + message);
@@ -90,6 +136,13 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (isStaleLoad(generation, "onRewardVideoAdLoad")) {
+                    // Nobody can show this ad any more, so its mediation resources are released.
+                    if (ad != null && ad != mTTRewardVideoAd && ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 mTTRewardVideoAd = ad;
                 LogUtils.d("TTSdk_Log", "onRewardVideoAdLoad adPosId=" + getTtParams().getAdPosId() + " gmID=" + gromorePosId);
                 LogUtils.d("TTSdk_Log", "onRewardVideoAdLoad");
@@ -143,6 +196,9 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                if (isStaleLoad(generation, "onRewardVideoCached")) {
+                    return;
+                }
                 // Overwrites the same field as onRewardVideoAdLoad, so show() uses whichever ad
                 // object arrived last.
                 mTTRewardVideoAd = ad;
@@ -150,24 +206,29 @@
 
 
         };
-
-        // Attached only in show(), so these callbacks fire only for ads that reached
-        // showRewardVideoAd.
-        mRewardVideoAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+    }
+
+    /**
+     * Built in show() for the ad being shown and attached only there, so these callbacks fire only
+     * for ads that reached showRewardVideoAd and keep reading that ad even if a new load()
+     * replaces mTTRewardVideoAd while the video is still playing.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final TTRewardVideoAd shownAd) {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
                 LogUtils.d("TTSdk_Log", "onAdShow adPosId=" + getTtParams().getAdPosId() + " gmID=" + gromorePosId);
                 // handleEcpm runs before onLoadShowed and before the winning ecpm is read below.
-                if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
-                    handleEcpm(mTTRewardVideoAd.getMediationManager());
+                if (shownAd.getMediationManager() != null) {
+                    handleEcpm(shownAd.getMediationManager());
                 }
 
                 onLoadShowed();
                 MediationAdEcpmInfo mediationAdEcpmInfo = null;
-                if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
+                if (shownAd.getMediationManager() != null) {
                     // 展示时取获胜方的ecpm
-                    mediationAdEcpmInfo = mTTRewardVideoAd.getMediationManager().getShowEcpm();
+                    mediationAdEcpmInfo = shownAd.getMediationManager().getShowEcpm();
                 }
                 AdInfo adInfo = null;
                 if (mediationAdEcpmInfo != null) {
@@ -282,21 +343,35 @@
             LogUtils.d("TTSdk_Log", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        if (mAdShown) {
+            // A rewarded video plays once; showing the same object again would replay a used ad
+            // and report a second impression.
+            showFailStat("-501-广告已展示，请重新加载后再调用show方法");
+            if (getTtInterface() != null) {
+                getTtInterface().onShowFailed();
+            }
+            LogUtils.d("TTSdk_Log", "广告已展示，请重新加载后再调用show方法");
+            return;
+        }
         if (mTTRewardVideoAd.getMediationManager().isReady()) {
-            // 设置RewardAd的交互回调监听
-            mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
+            mAdShown = true;
+            currentRetryShowTimes = 0;
+            // 设置RewardAd的交互回调监听，监听绑定到本次展示的广告对象
+            mTTRewardVideoAd.setRewardAdInteractionListener(createInteractionListener(mTTRewardVideoAd));
             // 展示广告
             mTTRewardVideoAd.showRewardVideoAd((Activity) getContext());
         } else {
-            // The counter is inherited, and this class only ever increments it. Starting from 0,
+            // The counter is inherited; load() and a successful show reset it. Starting from 0,
             // three not-ready checks are retried, about 1500 ms in total, and the fourth not-ready
             // check fails the show.
             if (currentRetryShowTimes < 3) {
                 LogUtils.d("TTSdk_Log", " 视频素材未准备好，延时 500ms 再重试 ");
                 currentRetryShowTimes++;
                 // Runs show() again on the UI thread, which repeats the null and readiness checks
-                // and sets beforeShowTime again.
-                ThreadUtils.runInUiThreadDelay(this::show, 500L);
+                // and sets beforeShowTime again. A retry that wakes after onDestroy is dropped, and
+                // one that wakes after a new load() fails this show instead of showing the new ad.
+                final int generation = mLoadGeneration;
+                ThreadUtils.runInUiThreadDelay(() -> retryShow(generation), 500L);
                 return;
             }
             Log.i("TTSdk_Log", "video is not ready");
@@ -307,16 +382,37 @@
             // from "not ready after retries".
             showFailStat("-500-请先加载广告或等待广告加载完毕后再调用show方法");
         }
+    }
+
+    private void retryShow(int generation) {
+        if (mDestroyed) {
+            LogUtils.d("TTSdk_Log", "retry show dropped, loader destroyed adPosId=" + getTtParams().getAdPosId() + " gmID=" + gromorePosId);
+            return;
+        }
+        if (generation != mLoadGeneration) {
+            // The ad this show was waiting for has been replaced by a new load(); the pending show
+            // ends here so the caller is not left waiting.
+            LogUtils.d("TTSdk_Log", "retry show dropped, ad reloaded adPosId=" + getTtParams().getAdPosId() + " gmID=" + gromorePosId);
+            if (getTtInterface() != null) {
+                getTtInterface().onShowFailed();
+            }
+            return;
+        }
+        show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d("TTSdk_Log", "onDestroy adPosId=" + getTtParams().getAdPosId() + " gmID=" + gromorePosId);
-        // Runs after the base cleanup and releases only the mediation manager; the ad field and
-        // listeners are left as they are.
+        // Runs after the base cleanup. The current ad's mediation manager is released and the ad
+        // reference dropped, so a later show() reports "not loaded"; callbacks of a load still in
+        // flight and any pending show retry are ignored.
+        mDestroyed = true;
+        mLoadGeneration++;
         if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
             mTTRewardVideoAd.getMediationManager().destroy();
         }
+        mTTRewardVideoAd = null;
     }
 }
